The help-screen test says each e-mail button starts a chooser and that a missing e-mail client only shows a message. It never checks that a click started nothing else, or that the failed start left nothing behind. An extra start would then go unnoticed or be blamed on the next button.

Each pass of the loop in `ajudaMostraVersaoEAbreEmails` clicks one button and pops one intent with `getNextStartedActivity`. It checks that this intent is a chooser around an ACTION_SEND with the expected subject, and then moves on. After the loop, `checkActivities(true)` stands in for a phone with no e-mail app. The test clicks the problem button and checks only the toast text. Nothing confirms that a click produced exactly one start, or that the failed start recorded none.

This matters for the order of reads. Suppose the suggestion button started its chooser twice. Today pass one reads the first copy and passes. Pass two reads the leftover suggestion chooser and fails on the subject with "expected Erro ou problema MeuQuiz but was Sugestão de melhoria MeuQuiz", which blames the wrong button. If the last button did the same, nothing would fail at all. The final case has a similar gap. If the fragment showed the toast but a start was still recorded, for example through a second path that does not go through the chooser, the test passes. The user would then see the message and also have an activity launched.

Both gaps close with one check. After reading a pass's chooser, `getNextStartedActivity` must return null, so each button accounts for exactly one start. After the failed click, it must also return null. With the activity check on, Robolectric probably rejects the unresolvable intent before logging it, so the fragment's catch leaves the queue empty. I also check that main is not finishing and still shows "Ajuda:" through `tela()`. That backs the test's claim of "a message instead of a crash" with the screen the user is left on. The existing `tela()` helper already gives the subtitle-plus-items form used across this file.

With the example above, the duplicated start now fails in pass one on the null check, which points at the suggestion button. The normal flow reads one chooser per pass, finds nothing more, and ends on Ajuda with the toast. All existing assertions stay as they are. The only other change is a static import of `assertNull` next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,12 +234,18 @@
             assertEquals(Intent.ACTION_SEND, email.getAction());
             assertEquals("contato@jaldarel.com.br", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             assertEquals(assuntos[i], email.getStringExtra(Intent.EXTRA_SUBJECT));
+            // Exactly one start per click: a second one would be read, and blamed, by the next pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // No app can take the e-mail: a message instead of a crash.
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.frag_ajuda_btn_problema).performClick();
         assertEquals("Você não possui um cliente de email instalado.", ShadowToast.getTextOfLatestToast());
+        // The rejected start leaves nothing queued, and main stays on Ajuda.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Ajuda:", tela());
     }
 
     @Test
